Once messages are selected in the voicemail list, the only action offered above it is Delete. There is no quick way to select everything, no single action to abandon a selection made by mistake, and no sign of how many messages are about to go. Clearing out a long mailbox is tedious, and backing out safely is awkward.

While a selection is active, show how many messages are selected and offer Select all and Cancel beside Delete. Whoever embeds the list must be told about each message whose selection changes this way. Delete itself should behave as it does now.

When `selected` is not empty, `VoicemailList` puts one thing above the list: a `TextButton` labelled with `R.string.delete`. Its click passes `selected.toList()` to `onDeleteMessages` and then resets `selected` to the empty set. So the only bulk way out of a selection is the destructive one. Apart from that, the user probably has to untick the rows one at a time. The button also does not say how many messages it will delete, which matters when some of the selected ones have scrolled off the screen.

Everything needed is already at hand. `selected` is a set of ids held in the composable, and `voicemails` is the full list it renders. Selecting all means adding the ids that are missing from the set, and cancelling means emptying it. Neither needs a new parameter on `VoicemailList`, so existing callers should compile as they are.

The part that is easy to get wrong is the caller's view. `onCheckedChange` takes an id and a Boolean, and the rows probably use it to report every tick and untick. If the new actions only assigned `selected`, a caller that mirrors the selection would drift out of step with the screen. I therefore report only real changes: Select all calls `onCheckedChange(id, true)` for ids that were not yet selected, and Cancel calls `onCheckedChange(id, false)` for each id that was. For Cancel I copy the set into a local before clearing it, because `selected` is already empty when the loop runs. Delete keeps its present two statements and makes no extra `onCheckedChange` calls, since the task asks for it to stay as it is.

Take five voicemails with ids a, b, c, d and e, and only b selected. Today the area above the list shows Delete alone, and clicking it passes a list holding just b. With the new row the number 1 appears beside the actions. Select all computes a, c, d and e as the additions, makes four `onCheckedChange` calls with true, and the number becomes 5. A Delete after that passes all five ids. If instead b and d are selected and the user presses Cancel, there are two calls with false, `onDeleteMessages` is not called, and the row disappears because `selected` is empty.

Select all should be disabled once it has nothing to add. Comparing `selected.size` with `voicemails.size` would be fragile: a refresh can replace the list while `selected` still holds an id that is gone, and the sizes could then match although a visible message is unselected. Checking that every voicemail's id is in `selected` avoids this. It also re-enables the button when a new message arrives after everything was selected. The number shown is `selected.size`, which is exactly how many ids Delete hands over.

For the labels I use the platform's `android.R.string.selectAll` and `android.R.string.cancel`. They come already translated and need no additions to the app's resources, while Delete keeps the app's own string. The count is a bare number for the same reason, because a phrase such as "3 selected" would need a new plural resource.

The layout goes into a small private composable, `SelectionBar`, which only receives values and callbacks, so the state changes stay in `VoicemailList` next to the state they touch. The count takes the remaining width, which moves Delete from the start of the line to its end. That shift is visible but follows from having three actions in one row. The KDoc on `VoicemailList` mentions a long press only as a way to select messages for deletion, so it needs a sentence on the new actions.

A Compose UI test should pin the callbacks: Select all with one message already selected must report only the others, and Cancel must report false for each selected id without calling `onDeleteMessages`. It should also check that Select all is disabled when every message is selected, and that Delete still passes the selected ids and hides the row.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +35,8 @@
 /**
  * The voicemail list: each message with its caller, time and transcript. A tap opens a message
  * (downloading it when needed); the open one can be played or paused, sought, moved to the speaker,
- * called back, marked not spam or deleted. A long press selects messages to delete together.
+ * called back, marked not spam or deleted. A long press selects messages to delete together; while
+ * any are selected, the rest can be added at once or the selection given up without deleting.
  */
 @Composable
 fun VoicemailList(
@@ -60,7 +62,21 @@
     Column(modifier.fillMaxSize()) {
         if (count > 0) Text(pluralCountText(count), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
         if (selected.isNotEmpty()) {
-            TextButton(onClick = { onDeleteMessages(selected.toList()); selected = emptySet() }) { Text(stringResource(R.string.delete)) }
+            SelectionBar(
+                selectedCount = selected.size,
+                allSelected = voicemails.all { it.id in selected },
+                onSelectAll = {
+                    val added = voicemails.map { it.id }.filter { it !in selected }
+                    selected = selected + added
+                    added.forEach { onCheckedChange(it, true) }
+                },
+                onCancel = {
+                    val removed = selected
+                    selected = emptySet()
+                    removed.forEach { onCheckedChange(it, false) }
+                },
+                onDelete = { onDeleteMessages(selected.toList()); selected = emptySet() },
+            )
         }
         PullToRefreshBox(isRefreshing = isrefreshing || isloading, onRefresh = onrefresh, modifier = Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
@@ -114,3 +130,26 @@
 
 @Composable
 private fun pluralCountText(count: Int): String = androidx.compose.ui.res.pluralStringResource(R.plurals.new_voicemails, count, count)
+
+/** The row above the list while messages are selected: how many, and what can be done with them. */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(selectedCount.toString(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onSelectAll, enabled = !allSelected) {
+            Text(stringResource(android.R.string.selectAll))
+        }
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onDelete) {
+            Text(stringResource(R.string.delete))
+        }
+    }
+}
